A rewarded ad loses whatever happens while no mediation callback is attached. If the ad is shown before a callback is in place, the video start, click, completion and close all vanish, and so does the earned reward. A user can then watch a whole video and get nothing.

Events that arrive with no callback attached should reach the next one attached, once each and in their original order. A callback attached while load success is being reported should also stay attached when the load callback returns no rewarded callback of its own. Ads whose callback is already attached should behave as they do today.

Every listener method that matters here forwards through a safe call on `mediationCallback`. `onAdOpen` calls `mediationCallback?.onVideoStart()`, `onAdClosed` and `onAdClicked` follow the same pattern, and `onVideoCompleted` does it twice, for `onVideoComplete()` and for `onUserEarnedReward(Reward(1))`. When the property is null, each of these calls does nothing and leaves no trace. The header comment states it openly: events that arrive while the callback is null are dropped.

The property can be null at a bad moment because of how it is filled. `onAdLoaded` assigns it from the return value of `callback.onSuccess(this)`, so it cannot hold that value until `onSuccess` has returned. Code running inside `onSuccess` already has the ad, however, and may show it straight away. Any event the ad SDK reports before `onSuccess` returns then meets a null property. Whether the SDK does report that early is something I still have to check, but nothing in the listener methods protects against it.

There is a second route to the same loss. The cast is `as? MediationRewardedCallback`, so a load callback that returns anything else leaves the property null. The existing comment in `onAdLoaded` says that the ad then reports no video or reward events. Since `mediationCallback` is a public `var`, outside code can attach a callback afterwards, but it only hears what happens from then on.

The same assignment also has an ordering trap. If code inside `onSuccess` sets `mediationCallback` itself and `onSuccess` then returns something that is not a `MediationRewardedCallback`, the assignment overwrites the fresh callback with null. Holding events would not help much if the callback meant to receive them were discarded a moment later. I therefore assign the returned value only when the cast succeeds. A returned rewarded callback still replaces whatever was attached, as it does now.

For the holding itself I want a queue of actions, each taking the callback as its argument. `pendingEvents` is a Kotlin `ArrayDeque` of `(MediationRewardedCallback) -> Unit`, which needs no import. The alternative is a set of flags such as "started" or "reward due", but flags lose the order of events and merge repeats, so two clicks would become one. Remembering only the reward would also be smaller, but a callback would then receive a reward for a video it never saw start or complete.

The natural point of delivery is the setter of `mediationCallback`. Both routes pass through it, namely the assignment in `onAdLoaded` and an assignment from outside, so neither needs to remember a separate step. The setter stores the value first and then calls `deliverPendingEvents()`. Assigning null is harmless, because delivery returns immediately when there is no callback. Anything reported after such a detachment now waits for the next callback, where today it would be lost.

Order needs some care when a callback reacts to an event by causing another one. Suppose the start and the click are queued, and the `onVideoStart()` handler triggers a close synchronously. If new events went directly to the attached callback, the close would overtake the click. So `reportEvent` always appends to the queue and then drains it from the front. The nested call delivers the click and then the close, and the outer loop finds the queue empty. Each event is removed before it is passed on, so no event can be delivered twice.

The loop reads `mediationCallback` again for every event instead of capturing it once. If a callback detaches itself halfway through, the remaining events stay queued for its successor. For the same reason I report completion and reward as two separate events. Should the callback be detached during `onVideoComplete()`, the reward waits for the next one, whereas today the second safe call would silently skip it. The reward itself remains `Reward(1)`, granted after `onVideoComplete()` on each completion reported.

Take an ad whose `onSuccess` returns null. The user watches the video to the end and closes it, and a callback is attached afterwards. Under the present lines, the open, completion and close produce no calls at all, and the late callback hears nothing. Under the new lines, the queue holds four actions, and attaching the callback runs `onVideoStart()`, `onVideoComplete()`, `onUserEarnedReward(Reward(1))` and `onVideoClosed()` in that order, before the setter returns. With a callback attached from the start, a click still results in exactly one immediate `onAdClicked()`, because the action is queued and drained within the same `onAdClicked` listener call.

I considered clearing the queue in `destroy()` and decided against it. That method only drops the interstitial reference today, and it does not touch `mediationCallback`, so events after it are still forwarded. Clearing would also create a new way to lose a reward: a late callback that calls `destroy()` from its completion handler would wipe out the reward queued right behind it. If no callback ever arrives, the queue keeps a few small actions per showing, and they are freed together with the ad object. I note this behaviour in the comment inside `destroy()`.

The constructor and the type of `mediationCallback` stay as they are, so `AmazonDirectAdapter`, which builds the ad from a configuration and a callback and calls `loadAd()` at once, needs no change. The queue has no locking. I assume that listener events and callback assignment happen on the same thread, probably the main thread, and that should be confirmed. The header comment and the note in `onAdLoaded` both describe dropped events, so they have to be reworded along with the behaviour.

A test can drive the listener methods directly with a recording callback and null views. It should pin down the four-call sequence above after a late attachment, and that attaching a second callback afterwards replays nothing. Another case should set `mediationCallback` inside `onSuccess`, return null, and check that a later `onAdOpen` still reaches that callback. A third should cause a close from within `onVideoStart()` while a click is queued, and expect the click first. Finally, detaching during `onVideoComplete()` should leave exactly one reward for the next callback.

@@ -1,10 +1,11 @@
 /*
  * Requests an Amazon bid for the configured interstitial slot, prices the bid from the configured
  * price points, and creates a DTBAdInterstitial with this object as its listener. Load success is
- * reported only from onAdLoaded. The MediationRewardedCallback that onSuccess returns is kept and
- * receives each later Amazon event, and events that arrive while it is null are dropped. A failed
- * bid and a failed render both report code 306. Showing with no interstitial, or from a context
- * that is not an Activity, reports 202 through the same load callback.
+ * reported only from onAdLoaded. The MediationRewardedCallback that onSuccess returns, or one that
+ * is attached through mediationCallback, receives the ad events. Events that arrive while none is
+ * attached are held and delivered in order to the next one. A failed bid and a failed render both
+ * report code 306. Showing with no interstitial, or from a context that is not an Activity, reports
+ * 202 through the same load callback.
  */
 package com.dorvador.sdk.mediation.amazon_direct
 
@@ -44,7 +45,19 @@
      */
     private var adBidPrice: Double? = null
     private var interstitialAd: DTBAdInterstitial? = null
+
+    /**
+     * Ad events not yet passed on, oldest first. For example, a video that opens and completes with
+     * no callback attached leaves the start, the completion and the reward here.
+     */
+    private val pendingEvents = ArrayDeque<(MediationRewardedCallback) -> Unit>()
+
+    /** Attaching a callback delivers the events held so far to it before the setter returns. */
     override var mediationCallback: MediationRewardedCallback? = null
+        set(value) {
+            field = value
+            deliverPendingEvents()
+        }
 
     override val sdk: SDK get() = SDK.AMAZON_DIRECT
     override val adType: AdType get() = AdType.REWARDED
@@ -69,9 +82,13 @@
     }
 
     override fun onAdLoaded(view: View?) {
-        // If onSuccess returns something that is not a MediationRewardedCallback,
-        // mediationCallback stays null and the ad then reports no video or reward events.
-        mediationCallback = callback.onSuccess(this) as? MediationRewardedCallback
+        // If onSuccess returns something that is not a MediationRewardedCallback, a callback that
+        // was attached in the meantime is kept. With none attached, video and reward events are
+        // held until mediationCallback is set.
+        val returnedCallback = callback.onSuccess(this) as? MediationRewardedCallback
+        if (returnedCallback != null) {
+            mediationCallback = returnedCallback
+        }
     }
 
     override fun onAdFailed(view: View?) {
@@ -79,22 +96,23 @@
     }
 
     override fun onAdOpen(view: View?) {
-        mediationCallback?.onVideoStart()
+        reportEvent { it.onVideoStart() }
     }
 
     override fun onAdClosed(view: View?) {
-        mediationCallback?.onVideoClosed()
+        reportEvent { it.onVideoClosed() }
     }
 
     override fun onAdClicked(view: View?) {
-        mediationCallback?.onAdClicked()
+        reportEvent { it.onAdClicked() }
     }
 
     override fun onVideoCompleted(view: View?) {
-        mediationCallback?.onVideoComplete()
+        reportEvent { it.onVideoComplete() }
         // The reward is a fixed amount of 1. It is granted after onVideoComplete, on each
-        // completion the Amazon listener reports.
-        mediationCallback?.onUserEarnedReward(Reward(1))
+        // completion the listener reports. It is an event of its own, so it is still held for the
+        // next callback if the current one is detached during onVideoComplete.
+        reportEvent { it.onUserEarnedReward(Reward(1)) }
     }
 
     override fun onAdError(view: View?) {}
@@ -112,7 +130,30 @@
 
     override fun destroy() {
         // Only drops the reference, so a later showAd reports failure 202. Nothing is called on
-        // the Amazon interstitial itself.
+        // the Amazon interstitial itself. Events still held are kept, so an earned reward can
+        // reach a callback that is attached afterwards.
         interstitialAd = null
     }
+
+    /**
+     * Queues [event] behind any event still held, so that a callback attached late sees the same
+     * order as one attached from the start.
+     */
+    private fun reportEvent(event: (MediationRewardedCallback) -> Unit) {
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Passes held events on until none is left or no callback is attached. Each event is removed
+     * before it is passed on, and the callback is read again for each one, because a callback may
+     * detach itself or cause further events while it handles one.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val target = mediationCallback ?: return
+            val event = pendingEvents.removeFirstOrNull() ?: return
+            event(target)
+        }
+    }
 }
